Tasks in the pre-cache queue can get stuck in the table. Removing a task leaves its row behind when the add time is missing, or when it is unparseable and the removal has to be reported. Clearing the queue stops at the first row that cannot be turned into a task. Removal and clearing should take out every row they are meant to, whatever it holds. A removal should be reported only once the row is gone, and only if its add time is usable. Expired tasks should get their failure results after the table has been read, and one failing notification must not block the others.

The queue has three ways for a task to leave it: it expires while the table is being loaded, it is removed by appId, or the whole table is cleared. Each of these makes progress depend on something that has nothing to do with whether the row should go. That is the common cause I want to address, so I treat the three paths as one piece of work.

Removal by appId is the clearest case. The delete sits inside a condition that requires a non-null task and a non-empty addTime. That field matters only for working out stayTime in the report, yet it decides whether the row is deleted at all. A second trap lies one level deeper: with status 1, Long.parseLong runs before the delete, so a non-numeric addTime throws, the catch logs it, and the delete is never reached.

Take a row whose addTime is an empty string and a call with status 1. Today the condition is false, delete stays 0, the log says fail, and the row is still there for the next load. With the delete moved out of the condition it returns 1, the log says success, and no event goes out because there is no start time to measure from. A row with addTime "abc" goes the same way: today an exception and a surviving row, afterwards a deleted row and a logged parse failure.

The ordinary case has to keep its result. With addTime "1000000" and a current time of 1125500, stayTime is 125 in both versions, because the subtraction and the division by 1000 are unchanged. The event id "00074|022", the "remove" argument and the stayTime, status and rpk_version entries also stay as they are, since whatever consumes these events may rely on them.

I considered substituting 0 or the current time for an unusable addTime so that an event is always sent. That would put invented durations into the statistics, and today such rows produce no event anyway. Deleting without reporting is the honest outcome, and it leaves the set of reported tasks limited to those with a real add time.

The order of reporting and deleting also needs to change. At present the event is sent first, so if the delete then throws, the event claims a removal that did not happen, and a later attempt reports the same task again. If the row is read, then deleted, and the event is sent only when the delete count is positive, the event describes something that has happened. It also settles two overlapping calls for one appId: both may read the row, but only the one whose delete affects it reports. A transaction is not needed for that, because the count from a single delete already decides it.

The clear has a different flaw. It walks over all rows, builds a task from each, and deletes by that task's appId. The task is dereferenced without a null check, although both the load and the single removal allow generateCacheTask to return null. One such row ends the loop with a NullPointerException. A row whose appId is null could not be reached either, because an equality comparison with null never matches in SQL.

With three rows where the second yields null, the present code deletes the first, throws on the second, and leaves two rows in a table that was meant to be empty. I could skip the null task, but that row would then survive every clear. The columns are read only to find out what to delete, and the answer is always everything, so one delete over the whole table is both simpler and complete. It either takes effect fully or not at all, so a half-cleared queue is no longer possible.

One Android detail matters there. SQLiteDatabase.delete with a null where clause removes all rows but does not give a useful count, whereas the clause "1" matches every row and returns how many were deleted. I want the count because the method logs it. Its meaning shifts slightly: three rows with two sharing an appId are logged as 3 where they used to be logged as 2. The method returns nothing, so only the log shows this. I also take the writable database there, since the method exists to write.

Loading has a subtler problem. For each expired row it calls CacheAppResponse.rpkPreCacheResult while the cursor is still open. CacheAppResponse is also what calls removeNormalTaskAndReportSync, so the callback probably deletes the row from the very table being walked. Android cursors fill a window and run the query again when they move past it, so deleting earlier rows in the meantime can shift later ones out of view. A small table fits in one window, so this would rarely show, but the loop should not depend on that.

The same call has a more immediate weakness: it shares the try block with the loop. If it throws for one expired task, the remaining rows are not read, and the caller receives a map that lacks valid tasks. Collecting the expired appIds during the loop and notifying after the cursor is closed separates the two concerns. Each notification then gets its own catch, so one failure costs only that one. The results still go out before the method returns, in cursor order, with the same null and -1 arguments.

The return value of the load needs care, because the receiver uses it directly. It must stay null for an empty table and be an empty map when every row has expired. Neither depends on the callback, so both hold. If reading a row throws partway, the appIds gathered up to that point are still notified, which matches today, where those callbacks would already have run.

I am leaving some things alone. Saving a task has its own update-then-insert logic and does not hold rows back, so it does not belong here. An exception thrown while the row is being read during a single removal still goes to the outer catch and leaves the row in place; I only handle the documented null result and the addTime cases. The public signatures do not change, so the existing calls compile as before. The comments that describe the old order, the skipped rows and the per-row clear have to be rewritten, including the summary at the top.

Tests should pin down removal with addTime null, empty, "abc" and numeric: the row is gone each time, and only the numeric one with status 1 produces an event. A status other than 1 should delete silently, and an appId with no row should report nothing. For the clear, a table containing a row with a null appId must end up empty. For the load, I would mix two expired tasks with a valid one, make the first notification throw, and check that the second is still sent and the valid task is returned.

@@ -1,9 +1,10 @@
 /*
  * Loads, upserts and deletes pre-cache task rows in the RpkPreCache table, keying every lookup on
  * appId. Rows become RpkPreCacheTask objects through generateCacheTask, and tasks go back to rows
- * through toContentValues. Loading returns only tasks whose deadline is still ahead and sends a
- * failure result for each expired one. Removing one task can first report how long it stayed
- * queued, and the bulk clear deletes each stored appId in turn. All methods run on the calling
+ * through toContentValues. Loading returns only tasks whose deadline is still ahead and, once the
+ * cursor is closed, sends a failure result for each expired one. Removing one task deletes its rows
+ * whatever they hold and can then report how long it stayed queued, and the bulk clear empties the
+ * table with a single statement. All methods run on the calling
  * thread and catch every exception, only logging it, so a failure shows up as a null result or as
  * nothing at all.
  */
@@ -18,20 +19,25 @@
 import com.vivo.hybrid.main.remote.response.CacheAppResponse;
 import com.vivo.hybrid.vlog.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RpkPreCacheModel {
     private static final String TAG = "RpkPreCacheModel";
 
     /**
-     * 获取RpkPreCache表中所有未到期的任务，已到期的任务回传失败结果
+     * 获取RpkPreCache表中所有未到期的任务，已到期的任务在读取结束后逐个回传失败结果
      */
     public static Map<String, RpkPreCacheTask> queryLegalCacheTasks(Context context) {
         Cursor cursor = null;
         // Stays null when the table has no rows or the query throws. If every row has expired it
         // is an empty map instead, so callers must handle both cases.
         Map<String, RpkPreCacheTask> appItems = null;
+        // Expired appIds are only collected while the cursor is open, so that handling them cannot
+        // change the table or break the loop during the read.
+        List<String> expiredAppIds = new ArrayList<>();
         try {
             long startTime = System.currentTimeMillis();
             SQLiteDatabase database = AppSqliteHelper.getInstance(context).getReadableDatabase();
@@ -47,8 +53,8 @@
                             // cursor order replaces the earlier one.
                             appItems.put(cacheTask.appId, cacheTask);
                         } else {
-                            // 任务过期了，回传失败结果
-                            CacheAppResponse.rpkPreCacheResult(context, cacheTask.appId, null, -1);
+                            // 任务过期了，先记录，cursor关闭后再回传失败结果
+                            expiredAppIds.add(cacheTask.appId);
                         }
                     }
                 }
@@ -64,7 +70,21 @@
                 cursor.close();
             }
         }
+        notifyExpiredTasks(context, expiredAppIds);
         return appItems;
+    }
+
+    /**
+     * 逐个回传过期任务的失败结果，单个任务出错不影响其余任务
+     */
+    private static void notifyExpiredTasks(Context context, List<String> expiredAppIds) {
+        for (String appId : expiredAppIds) {
+            try {
+                CacheAppResponse.rpkPreCacheResult(context, appId, null, -1);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "HYBRID_PRECACHE notify expired cacheTask failed, appId = " + appId, e);
+            }
+        }
     }
 
 
@@ -107,7 +127,34 @@
 
 
     /**
-     * 移除指定appId的{@link RpkPreCacheTask}，status为1时上报
+     * 上报任务移除事件及其停留时长，addTime缺失或无法解析时不上报
+     */
+    private static void reportRemovedTask(RpkPreCacheTask cacheTask, String rpkVersion, int status) {
+        if (cacheTask.addTime == null || cacheTask.addTime.length() == 0) {
+            return;
+        }
+        long addTime;
+        try {
+            // addTime holds epoch milliseconds as text.
+            addTime = Long.parseLong(cacheTask.addTime);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "HYBRID_PRECACHE skip remove report, illegal addTime, appId = " + cacheTask.appId, e);
+            return;
+        }
+        // The division truncates to whole seconds. Added at 1000000 with now at 1125500 gives 125.
+        long stayTime = (System.currentTimeMillis() - addTime) / 1000;// 秒
+        Map<String, String> map = new HashMap<>();
+        // toParamMap sets the task fields with event "remove". stayTime, status and rpk_version
+        // are added on top before the event is sent.
+        cacheTask.toParamMap(map, "remove");
+        map.put("stayTime", String.valueOf(stayTime));
+        map.put("status", String.valueOf(status));
+        map.put("rpk_version", rpkVersion);
+        ReportHelper.reportSingleImmediateEvent("00074|022", map);
+    }
+
+    /**
+     * 移除指定appId的{@link RpkPreCacheTask}，移除成功且status为1时上报；addTime无效时只移除不上报
      */
     public static void removeNormalTaskAndReportSync(Context context, String appId, String rpkVersion, int status) {
         if (context == null) {
@@ -117,38 +164,24 @@
         try {
             long startTime = System.currentTimeMillis();
             SQLiteDatabase database = AppSqliteHelper.getInstance(context).getWritableDatabase();
-            // Loads the stored row first so its fields can go into the report before the row is
-            // deleted.
+            // Loads the stored row first, because the report sent after the delete needs its
+            // fields.
             cursor = database.query(RpkPreCacheTable.TABLE_NAME_RPK_PRE_CACHE, null, RpkPreCacheTable.COLUMNS_APP_ID + " = ?", new String[]{appId}, null, null, null);
-            int delete = 0;
+            RpkPreCacheTask cacheTask = null;
             // Only the first matching row is read, but the delete below removes every row with
             // this appId.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                RpkPreCacheTask cacheTask = RpkPreCacheTask.generateCacheTask(cursor);
-                // A row with a null or empty addTime is neither reported nor deleted; it stays in
-                // the table.
-                if (cacheTask != null && cacheTask.addTime != null && cacheTask.addTime.length() > 0) {
-                    // Any status other than 1 skips the report but still deletes the row.
-                    if (status == 1) {
-                        // addTime holds epoch milliseconds as text, and the division truncates to
-                        // whole seconds. Added at 1000000 with now at 1125500 gives 125. A
-                        // non-numeric addTime makes parseLong throw; the catch logs it and the row
-                        // is not deleted.
-                        long stayTime = (System.currentTimeMillis() - Long.parseLong(cacheTask.addTime)) / 1000;// 秒
-                        Map<String, String> map = new HashMap<>();
-                        // toParamMap sets the task fields with event "remove". stayTime, status
-                        // and rpk_version are added on top before the event is sent.
-                        cacheTask.toParamMap(map, "remove");
-                        map.put("stayTime", String.valueOf(stayTime));
-                        map.put("status", String.valueOf(status));
-                        map.put("rpk_version", rpkVersion);
-                        ReportHelper.reportSingleImmediateEvent("00074|022", map);
-                    }
-                    delete = database.delete(RpkPreCacheTable.TABLE_NAME_RPK_PRE_CACHE, RpkPreCacheTable.COLUMNS_APP_ID + " = ?", new String[]{appId});
-                }
-            }
-            // delete stays 0 when nothing matched or the row was skipped, so the log then says
-            // fail.
+                cacheTask = RpkPreCacheTask.generateCacheTask(cursor);
+            }
+            // The delete does not depend on the task's fields, so a row without a usable addTime
+            // is removed as well.
+            int delete = database.delete(RpkPreCacheTable.TABLE_NAME_RPK_PRE_CACHE, RpkPreCacheTable.COLUMNS_APP_ID + " = ?", new String[]{appId});
+            // Any status other than 1 skips the report. Requiring a deleted row keeps the same
+            // task from being reported again after a failed delete.
+            if (delete > 0 && status == 1 && cacheTask != null) {
+                reportRemovedTask(cacheTask, rpkVersion, status);
+            }
+            // delete is 0 when nothing matched, so the log then says fail.
             LogUtils.d(TAG, "HYBRID_PRECACHE end to removeNormalTaskAndReportSync, appId = " + appId
                     + ", delete " + (delete > 0 ? "success" : "fail") + ", consume time = " + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
@@ -167,33 +200,17 @@
      * 删除缓存队列中所有{@link RpkPreCacheTask}
      */
     public static void clearOldTasksAndReportSync(Context context) {
-        Cursor cursor = null;
         try {
             long startTime = System.currentTimeMillis();
-            SQLiteDatabase database = AppSqliteHelper.getInstance(context).getReadableDatabase();
-            // All rows are read only to collect their appIds for the per-row deletes below.
-            cursor = database.query(RpkPreCacheTable.TABLE_NAME_RPK_PRE_CACHE, null, null, null, null, null, null);
-            int delete = 0;
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    RpkPreCacheTask cacheTask = RpkPreCacheTask.generateCacheTask(cursor);
-                    // Deletes by each row's appId. When several rows share an appId, the first
-                    // delete removes them all and the later ones return 0 and are not counted:
-                    // three rows with two sharing an appId give a count of 2.
-                    int affectId = database.delete(RpkPreCacheTable.TABLE_NAME_RPK_PRE_CACHE, RpkPreCacheTable.COLUMNS_APP_ID + " = ?", new String[]{cacheTask.appId});
-                    if (affectId > 0) {
-                        delete++;
-                    }
-                }
-            }
-            // Nothing is reported here; the method only logs the number of successful deletes.
+            SQLiteDatabase database = AppSqliteHelper.getInstance(context).getWritableDatabase();
+            // One statement empties the table without reading any row, so no row's content can
+            // stop the clear. The clause "1" matches every row and, unlike a null clause, makes
+            // delete return the number of rows removed.
+            int delete = database.delete(RpkPreCacheTable.TABLE_NAME_RPK_PRE_CACHE, "1", null);
+            // Nothing is reported here; the method only logs the number of deleted rows.
             LogUtils.d(TAG, "HYBRID_PRECACHE end to clearOldTasksAndReportSync, delete count = " + delete + "consume time = " + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             LogUtils.e(TAG, "HYBRID_PRECACHE fail when removeNormalCacheTaskAndReportSync :  ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
